Callers of this two-argument dispatcher have no way to find out which argument types a given selector expects. Every branch casts both arguments, so a wrong pair or a swapped order only shows up as a ClassCastException from inside invoke. Code that builds these adapters generically, or that wants to check a pair before calling, has to copy the branch table by hand, and that copy falls out of step whenever a branch changes. The adapter should report the two types it expects for its selector, and should say whether a given pair would pass its casts.

Right now invoke switches on the field a and casts obj and obj2 to whatever the selected function takes. Cases 0 to 7 take a SaverScope first and a value to save second: UrlAnnotation, ParagraphStyle, SpanStyle, TextLinkStyles, PlatformParagraphStyle, LineBreak, TextMotion and TextFieldValue. Cases 9, 13, 14 and 17 take two Strings. Case 21 takes an Integer and a Boolean. Every other case, including the default that runs for any selector outside 0 to 28, takes a Composer and an Integer. The header comment already warns that a wrong pair or a swapped pair fails the cast. That warning is all a caller gets. Nothing on the instance tells it which pair applies.

The need comes straight from how the class is built. The selector is the only state, and the type contract of each selector exists only as casts spread across thirty branches. To check a pair up front, a caller has to keep its own table keyed by selector, and that table drifts as soon as a branch changes its target. The lookup belongs here, next to the casts it describes.

I want two public instance methods. argumentTypes returns a two-element Class array holding the type invoke casts the first argument to and then the type it casts the second to. accepts takes the same two arguments invoke takes and returns true exactly when both casts would succeed. Both are additions, so invoke, the field a and the constructor keep their behaviour and their signatures, and existing callers notice nothing.

One option is to run invoke inside a try and catch ClassCastException. I reject it. It runs the callee, which for the composable branches means emitting into a Composer, and for the saver branches means real work. It also cannot tell a failed cast at the branch from a ClassCastException thrown deeper inside the callee. A second option is a static table indexed by selector, but the default branch covers every value outside 0 to 28, negatives included, so an array lookup would need its own range handling. A switch whose default mirrors invoke's default fits that case better and reads the same way as invoke.

argumentTypes uses a switch laid out like the one in invoke. Cases 0 to 7 each return SaverScope.class paired with their own value type. Cases 9, 13, 14 and 17 share a label group returning String.class twice. Case 21 returns Integer.class and Boolean.class. The default returns Composer.class and Integer.class, which covers 8, 10 to 12, 15, 16, 18 to 20, 22 to 28 and every out-of-range selector, the same way invoke's default does. Every type referenced is already imported or sits in the same package, so no import is needed.

The method builds a fresh array on every call rather than returning a shared constant. A caller that writes into the result therefore cannot change what later calls report. The arrays are tiny and the method is not on a hot path, so sharing them to save an allocation is not worth the risk.

accepts calls argumentTypes and checks each argument with a small private helper, fits. The helper returns true when the value is null or when the type's isInstance accepts it. The null rule matters. A Java reference cast lets null through, and the comments at cases 8 and 9 already say so, so accepts has to agree with invoke and report true for null arguments. Otherwise it would reject pairs that invoke's casts let through.

That leads to the main edge case, and the javadoc has to state it. accepts only predicts the casts. A callee may still reject a null or an unusual value on its own terms. For example, a Kotlin function with a non-null parameter probably checks that parameter on entry and throws there. So accepts returning true means invoke will not fail at its own casts. It does not mean the call succeeds. I say this outright so nobody reads accepts as a full precondition check.

Some examples. With new d(7), a SaverScope first and a TextFieldValue second, invoke reaches TextFieldValue.a today, and accepts returns true. Swap the pair and invoke today throws ClassCastException at the SaverScope cast. With the change, accepts returns false beforehand, because a TextFieldValue is not a SaverScope, and argumentTypes returns SaverScope.class then TextFieldValue.class so a caller can see why. With new d(40), invoke falls to the default and calls renderCustomIcon. argumentTypes returns Composer.class then Integer.class, matching that default. With new d(21) and the arguments Integer 5 and Boolean.TRUE, accepts returns true. Given two Strings, it returns false on the first argument.

Negative selectors need no special care. Java's switch sends them to default in both methods, so new d(-1) reports Composer and Integer and invoke calls renderCustomIcon, just as the default comment in invoke says.

The header comment ends by saying a mismatched call fails with ClassCastException. That stays true, but I add a sentence pointing at the two methods so readers know they can check first. The class javadoc gets a matching line. The comments inside invoke stay accurate, and I leave them alone.

Tests should pin down that argumentTypes agrees with invoke for every selector from 0 to 28 plus a couple outside the range, such as -1 and 29. The practical check is to pass instances of the reported types and confirm no ClassCastException comes from the casts. Tests should also cover that accepts returns true for null, null under every selector, false for a swapped saver pair, false for a Composer given to case 9, and true for an Integer and Boolean under case 21. Another check: changing an element of a returned array must not change the next result of argumentTypes.

@@ -5,6 +5,8 @@
  * onward mostly reach composable content functions taking a Composer and an Integer, plus a few
  * handlers taking two Strings or an Integer and a Boolean. Callers must pass the arguments in the
  * order and types the selected branch casts to, or the call fails with ClassCastException.
+ * argumentTypes() reports the two types a selector casts to, and accepts() says whether a given
+ * pair would pass those casts, so callers can check before invoking.
  */
 package androidx.compose.ui.text;
 
@@ -28,7 +30,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Two-argument function that forwards to one of several functions, chosen by {@link #a}. */
+/**
+ * Two-argument function that forwards to one of several functions, chosen by {@link #a}. The
+ * argument types each selector expects are available from {@link #argumentTypes()}.
+ */
 public final class d implements Function2 {
     /**
      * Values 0 to 28 choose a named branch, and anything else runs renderCustomIcon.
@@ -41,6 +46,42 @@
      */
     public d(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the types invoke casts its first and second argument to for this selector, in that
+     * order. Selectors outside 0 to 28 report the default branch's types. A new array is returned
+     * on every call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.a) {
+            case 0:
+                return new Class<?>[]{SaverScope.class, UrlAnnotation.class};
+            case 1:
+                return new Class<?>[]{SaverScope.class, ParagraphStyle.class};
+            case 2:
+                return new Class<?>[]{SaverScope.class, SpanStyle.class};
+            case 3:
+                return new Class<?>[]{SaverScope.class, TextLinkStyles.class};
+            case 4:
+                return new Class<?>[]{SaverScope.class, PlatformParagraphStyle.class};
+            case 5:
+                return new Class<?>[]{SaverScope.class, LineBreak.class};
+            case 6:
+                return new Class<?>[]{SaverScope.class, TextMotion.class};
+            case 7:
+                return new Class<?>[]{SaverScope.class, TextFieldValue.class};
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+                return new Class<?>[]{String.class, String.class};
+            case 21:
+                return new Class<?>[]{Integer.class, Boolean.class};
+            default:
+                // Every composable branch and every selector outside 0 to 28.
+                return new Class<?>[]{Composer.class, Integer.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,4 +158,19 @@
                 return ComposableSingletons$HdProfileScreenKt.renderCustomIcon((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns true when invoke would pass both of its casts for obj and obj2. A null argument
+     * passes a cast, so it is accepted here too. This predicts only the casts; the selected
+     * function may still reject the values itself.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        return fits(types[0], obj) && fits(types[1], obj2);
+    }
+
+    /** Mirrors a reference cast: null always fits, anything else must be an instance of type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
